Indicator tags are replaced by their value, but the value is read only up to the next double quote, and escape sequences are never decoded. A value containing an escaped quote is cut off: `Q1 \"gross\" margin` comes out as `Q1 \`. Escaped backslashes, newlines and unicode escapes appear in the report as raw backslash text. Since the tag body is JSON, the replacement should be the real string the JSON encodes. Values without escapes must give the same output as today, and tags with no value must still be kept unchanged.

Today `clearGaiIndicatorTag` finds each `[gaiind]...[/gaiind]` block. It runs `VALUE_PATTERN` over the body and replaces the whole tag with the trimmed first capture group. The capture is `[^"]*`, so it stops at the first double quote, even one inside the string that is escaped by a backslash. Nothing ever turns JSON escape sequences back into characters. The group is used exactly as it appears in the source text.

That is wrong for the format the tag carries. The body is JSON, and a JSON string value may legally hold `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and four-digit unicode escapes. Take the body `{"value":"Q1 \"gross\" margin"}`. The current pattern captures `Q1 \`, because the backslash is an ordinary non-quote character and the quote after it ends the match. The report then shows a broken fragment with a stray backslash. Take `{"value":"a\\b"}`. It yields `a\\b` with both backslashes, where the intended text is `a\b`. A value written as `caf\u00e9` comes through as those nine raw characters instead of `café`.

I want two things. The value pattern should understand where a JSON string really ends, and the captured text should be decoded before it replaces the tag. The regex becomes `"value"\s*:\s*"((?:[^"\\]|\\.)*)"`. Inside the quotes, each step consumes either a character that is neither a quote nor a backslash, or a backslash plus whatever follows it. An escaped quote therefore no longer ends the capture. I add `Pattern.DOTALL` so that a backslash before a raw line break still pairs up. Raw line breaks without a backslash were already accepted by `[^"]*` and still are by `[^"\\]`.

For decoding, I considered pulling in a JSON library to parse the whole body. Nothing in the file uses one, though. The file's approach is deliberately tolerant regex matching over text that a model generated, and a strict parser would reject bodies the current code handles, such as a body with trailing junk. So I keep the regex extraction and add a small private decoder. Two parallel strings map the simple escape letters to their characters, which keeps the decoder short. A helper reads four hex digits for the unicode form. Decoding happens before the existing `trim()`, so trimming still applies to the visible text, as it does today. One difference is that an escaped trailing newline is now trimmed as whitespace instead of surviving as `\n`.

The decoder is lenient on purpose. An escape letter it does not know, such as `\q`, is kept as written: the backslash and the letter. A unicode escape without four hex digits after it is kept as written too. This follows the file's existing habit of leaving text alone when it cannot be understood, instead of throwing. Surrogate pairs need no special handling, because each half is appended as its own char and the builder forms the pair. When the captured text has no backslash at all, the decoder returns it untouched. That guarantees byte-identical output for every value that has no escapes, which is probably almost all real output.

One malformed case changes. Today `{"value":"abc\"}` followed by the closing tag matches with `abc\`, because the final quote closes the capture. Under the new pattern, `\"` is consumed as an escape, and no closing quote follows. The engine backtracks, the value pattern finds nothing, and the tag falls into the existing else branch, which keeps the trimmed original tag. I think that is the more honest result for a string that never terminates in valid JSON. The note has to mention it, because a caller could see the difference.

Bodies with no `value` key at all go down the same else branch as before, untouched by this work. The existing test that feeds a no-value tag and expects the input back still holds. `clearSupCitationTag` is not involved. The comments must match the new behaviour. The file header says tags are replaced by the value field, and it should now say the value's JSON escapes are decoded. The Javadoc on `VALUE_PATTERN` should say that escapes are allowed inside the quotes and decoded before use.

Tests should pin down several cases. An escaped quote inside the value must give the full decoded text, so `Q1 \"gross\" margin` gives `Q1 "gross" margin`. An escaped backslash must collapse to one. The escape `\u00e9` must produce `é`. An unknown escape such as `\q` must survive verbatim. A truncated unicode escape such as `\u12` at the end of the value must also survive verbatim. A plain value like `daily_sales_amount`, with whitespace around the colon, must come out exactly as it does now. The unterminated `abc\"` case should show the whole tag kept.

A tag whose value contains `$` or `\` after decoding must still be inserted literally. The existing `Matcher.quoteReplacement` call already covers this, because it is applied to the decoded `targetName`. For example, `a\\b` decodes to `a\b`, and the replacement writes the single backslash into the output instead of reading it as a group reference.

@@ -1,7 +1,8 @@
 /*
  * Strips markup from generated report text. Indicator tags such as [gaiind]{...}[/gaiind] are
- * replaced by the value field of their JSON body, and numeric superscript citation markers are
- * removed. Both methods return null or empty input unchanged.
+ * replaced by the value field of their JSON body, with JSON escape sequences in that value
+ * decoded, and numeric superscript citation markers are removed. Both methods return null or
+ * empty input unchanged.
  */
 package kd.ai.gai.core.aicreator.utils;
 
@@ -27,9 +28,19 @@
 
     /**
      * Captures a double-quoted value of a "value" key, with optional whitespace around the colon.
+     * The value may contain JSON escapes such as \" or \\; an escaped quote does not end it.
      * Example: "value" : "daily_sales_amount" gives daily_sales_amount.
      */
-    private static final Pattern VALUE_PATTERN = Pattern.compile("\"value\"\\s*:\\s*\"([^\"]*)\"");
+    private static final Pattern VALUE_PATTERN = Pattern.compile(
+            "\"value\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"",
+            Pattern.DOTALL
+    );
+
+    /**
+     * Letters of the simple JSON escapes and, at the same positions, the characters they stand for.
+     */
+    private static final String JSON_ESCAPE_CODES = "\"\\/bfnrt";
+    private static final String JSON_ESCAPE_CHARS = "\"\\/\b\f\n\r\t";
 
     /**
      * Matches only bracketed digits such as <sup>[12]</sup>, so other superscript content stays.
@@ -57,7 +68,8 @@
             // 从JSON中提取value字段的值
             Matcher valueMatcher = VALUE_PATTERN.matcher(jsonBody);
             if (valueMatcher.find()) {
-                String targetName = valueMatcher.group(1).trim();
+                // 先解码JSON转义，再去除首尾空白
+                String targetName = unescapeJsonString(valueMatcher.group(1)).trim();
                 // 用value值替换整个标签
                 tagMatcher.appendReplacement(sb, Matcher.quoteReplacement(targetName));
             } else {
@@ -69,6 +81,39 @@
         // Copies the text after the last tag, which would otherwise be lost.
         tagMatcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Decodes the JSON escapes in a captured value. Unknown escapes and unicode escapes without
+     * four hex digits are kept as written.
+     */
+    private static String unescapeJsonString(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            int simple = JSON_ESCAPE_CODES.indexOf(next);
+            int code = next == 'u' ? parseHex4(raw, i + 2) : -1;
+            if (simple >= 0) {
+                out.append(JSON_ESCAPE_CHARS.charAt(simple));
+                i++;
+            } else if (code >= 0) {
+                out.append((char) code);
+                i += 5;
+            } else {
+                // 未知转义或不完整的unicode转义，原样保留
+                out.append(c).append(next);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -85,4 +130,22 @@
         Matcher matcher = SUP_CITATION_PATTERN.matcher(content);
         return matcher.replaceAll("");
     }
+
+    /**
+     * Reads four hexadecimal digits starting at the given index, or returns -1 if they are not there.
+     */
+    private static int parseHex4(String s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(s.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
 }
